The rules of the paged car wash list are hard to read in CarWashListPresenter. The page size and the backend's success code are bare literals inside getListWashCarSource. What the arguments mean, and that hmData overrides the fixed parameters, is said only in comments that never reach the method's documentation. In the response handling the normal path is nested, with the backend's error at the far end. Make these rules readable where a maintainer or caller looks for them. Requests, view calls and the public signature must stay exactly as they are.

The method does a simple job, but its rules are scattered. The page size is the string "10" put under "limit", success is a comparison of getCode() with a bare 0, and the comment above the public signature is a plain block comment. The facts a caller needs, that hmData is applied last and that status goes out as "new_status", sit in line comments inside the body. Someone calling the method from a fragment gets none of that from documentation tooling, and has to open the body to learn that a key such as "page" in the map wins over the argument.

The response side has a different awkwardness. onSuccess opens with the success test, nests the refresh or append choice inside it, and only then reaches the else that shows the backend's message. The short case comes last, separated from the condition that explains it. Turning the condition round and returning after showError puts the failure next to its cause and leaves the list handling one level shallower.

For the literals I use two private constants, PAGE_SIZE and CODE_SUCCESS. I keep PAGE_SIZE an int and convert it with String.valueOf, because that is how pageNum is already sent under "page", so the two paging values read alike. String.valueOf(10) gives "10", the same text that goes out today. The parameter keys stay inline: each sits beside the value it carries, so naming them would add lines without explaining anything. The constants stay private, since this is a tidy-up and should not widen what the class offers.

I considered moving the parameter building and the response routing into private helpers. The parameter helper would need lon, lat, status and areaNo, four strings in a row, and a second positional list of the same type is one more place to swap two of them unnoticed. The routing is short enough once it is flat. Turning the block comment into Javadoc and moving the body's explanation there solves the documentation problem without another layer.

Take a successful refresh: getCode() returns 0 and isRefresh is true. Today the outer if is entered, the rows are read from getData().getData() and refreshData receives them. With the guard, 0 != CODE_SUCCESS is false, so execution falls through to the same read and the same refreshData call. With isRefresh false, both forms end in loadMoreData. Now take code 1 with the message "busy": today the else branch calls showError("busy"), and with the guard showError("busy") is called and the method returns. In neither form is getData() touched on that path, which matters because an error reply may well carry no data.

The override order is the other thing to keep intact. If hmData holds "limit" with the value "20", putAll replaces the default and the request carries "20", before and after. That is why the comment on PAGE_SIZE says a caller can override it; calling it a fixed size would be wrong. A null map makes putAll throw, as it does now, so the Javadoc states that hmData must not be null and I add no new handling for it.

Callers need no adjustment. CarWashTpmyListFragment creates the presenter with requireActivity() and implements CarWashListView; neither the constructor nor the name, parameter order or types of getListWashCarSource move. A list screen may well hold its own idea of ten rows per page to decide when to stop loading. That would have to be checked separately, and as the value sent stays the same, nothing there can drift because of this.

A test should pin the behaviour from outside. With an empty map the request should carry "limit" as "10", and with a "limit" entry in the map it should carry the caller's value. For replies, code 0 should lead to exactly one of refreshData or loadMoreData depending on isRefresh, and any other code to a single showError with the backend's message and no list call. The last case deserves most care, because the early return is now what keeps an error reply from running on into the list handling.

@@ -17,6 +17,11 @@
  */
 public class CarWashListPresenter extends BasePresenter<CarWashListView> {
 
+    /** Rows per page, sent as "limit" unless the caller overrides it. */
+    private static final int PAGE_SIZE = 10;
+    /** Code the backend returns for a successful request. */
+    private static final int CODE_SUCCESS = 0;
+
     private Activity context;
 
     public CarWashListPresenter(Activity activity) {
@@ -24,18 +29,23 @@
         this.context = activity;
     }
 
-    /*
-     获取所有司机洗车
+    /**
+     * Requests one page of the car wash list for drivers.
+     *
+     * @param isRefresh true to replace the shown list, false to append the page to it
+     * @param pageNum   page to request
+     * @param lon       longitude
+     * @param lat       latitude
+     * @param status    the tab's store status, in the order the list fragments pass it, sent as "new_status"
+     * @param areaNo    area to search, sent as "region"
+     * @param hmData    further parameters, not null; applied last, so a key such as "page" or "limit" overrides
      */
     public void getListWashCarSource(boolean isRefresh, int pageNum, String lon, String lat, String status, String areaNo, HashMap<String, Object> hmData) {
-        // The fixed parameters go in first and putAll(hmData) comes last, so a caller key with the
-        // same name, such as "page" or "limit", overrides them. Page size is 10, and status (the
-        // tab's store status, in the order the list fragments pass it) is sent as "new_status".
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(pageNum));
         params.put("lat", lat);
         params.put("lon", lon);
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("region", areaNo);
         params.put("new_status", status);
         params.putAll(hmData);
@@ -48,19 +58,18 @@
 
             @Override
             public void onSuccess(int statusCode, CarWashListBean carWashListBean) {
-                if (carWashListBean.getCode() == 0) {
-                    List<CarWashListBean.DataDTOX.DataDTO> data = carWashListBean.getData().getData();
-                    // A refresh replaces the list; any other call appends this page.
-                    if (isRefresh) {
-                        getView().refreshData(data);
-                    } else {
-                        getView().loadMoreData(data);
-                    }
-
-                } else {
+                if (carWashListBean.getCode() != CODE_SUCCESS) {
                     getView().showError(carWashListBean.getMsg());
+                    return;
                 }
 
+                List<CarWashListBean.DataDTOX.DataDTO> data = carWashListBean.getData().getData();
+                // A refresh replaces the list; any other call appends this page.
+                if (isRefresh) {
+                    getView().refreshData(data);
+                } else {
+                    getView().loadMoreData(data);
+                }
             }
         });
 
